Once an entry in the segment index has been resized, there is no direct way to ask how long the whole layout is now, or how much room one entry takes up. The specs passed in still carry the sizes they started with, so adding those up gives a stale answer. Please let callers read the current overall length, and the current size of any given spec, both reflecting every resize made through the index. A spec the index holds no segment for should report its own size. Resizing itself should behave as it does today.

The constructor lays segments out with a running offset: each pass puts a segment into the index and adds its length to offset. When the loop ends, offset holds the length of the whole layout, and the next statements go on to this.index and the lazy value without keeping it. So the one number that describes the full extent is worked out and then dropped.

That would matter little if sizes never changed, but resizeEntry exists to change them. It writes newSize into the segment's size field and has sizeDelta in hand, and the only record of the new size is on that segment. The SegmentSpec it came from is not written to there. Anyone who adds up the specs afterwards gets the starting length, and anyone who wants the real size of one entry has to go through the index by key and cast the result.

Take specs sized 3, 2 and 4. The loop leaves offset at 9, which is the right length at that moment. Now the middle entry is resized to 5. sizeDelta is 3 and the segment's size becomes 5, yet the specs still add up to 9 and that spec still says 2. With the new lines the total starts at 9 and becomes 12 after the resize, and asking for the current size of the middle spec gives 5. Resizing the same entry down to 1 next gives a sizeDelta of -4, so the total goes to 8.

I keep the total in a private field rather than working it out on request. The constructor already has the starting value and resizeEntry already has the exact difference, so keeping it costs one assignment and one addition. Summing on demand would mean visiting every segment for each question. Taking the largest start plus size would be worse, because it relies on all the starts being tidy when all I need is the sizes. The field is private so that no outside code can set it out of step.

The place of the addition in resizeEntry matters. It belongs right beside segment.size = newSize, ahead of the test for a zero sizeDelta, so that the size and the total change together whatever the method does afterwards. For a zero difference it adds nothing, so the early return stays correct. I touch neither the return value nor the shifting of starts, so existing callers of resizeEntry get what they get today. In the constructor I set the field before the ValueProvider receives this, so the object it is handed already has a valid total.

For the single entry I take a SegmentSpec rather than a bare key. A caller who walks the items has the spec in hand, and the spec gives a sensible answer when the index holds no segment under its key: its own size. With a bare key I would need a marker value such as -1, and each caller would have to remember to test for it. A null spec is a caller's mistake and fails on the field access, which I think is right.

Two cases need care. If two specs share a key, the later put probably replaces the earlier segment, so both specs would report the same current size, while the total still counts both lengths because the loop adds each one. That matches how the offsets are laid out, so I leave it. The other is that index is a public field, so code elsewhere could write a segment's size directly and the total would miss it. I still have to check that resizeEntry is the only place that does so.

A test should build the 3, 2 and 4 layout and expect 9, then resize the middle entry to 5 and expect 12 and a current size of 5, with the other two still at 3 and 4. It should resize to the same size and see the total hold, shrink an entry and see it fall, and resize an unknown key and see it unchanged. An empty list should give 0, and a spec with a key the index does not know should report its own size.

@@ -2,7 +2,8 @@
  * Lays segments out end to end and finds them by integer key. The constructor turns each
  * SegmentSpec into a Segment holding its ordinal, its running offset and its size. resizeEntry
  * then changes one segment's size and moves the segments that start at or after it by the
- * difference.
+ * difference. getTotalSize and getCurrentSize report the sizes with those changes taken in, which
+ * the SegmentSpecs themselves do not show.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ArrayList pendingItems;
     public final IntKeyMap index;
     public final LazyValue lazyIndex;
+    // Sum of the segment sizes as they stand now. The constructor sets it and resizeEntry keeps it
+    // in step.
+    private int totalSize;
 
     public SegmentIndex(int startIndex, ArrayList items) {
         this.items = items;
@@ -40,6 +44,9 @@
             offset = offset + length;
         }
         this.index = index;
+        // After the last segment the running offset is the length of the whole layout: 9 for specs
+        // sized 3, 2 and 4.
+        this.totalSize = offset;
         ValueProvider function0 = new ValueProvider(3, this);
         this.lazyIndex = new LazyValue(function0);
     }
@@ -55,6 +62,8 @@
         // at start 5 moves to 8.
         int sizeDelta = newSize - oldSize;
         segment.size = newSize;
+        // The total follows the size at once, so that it holds on every way out of this method.
+        this.totalSize += sizeDelta;
         if (sizeDelta == 0) {
             return true;
         }
@@ -101,4 +110,21 @@
             groupIndex++;
         }
     }
+
+    // The length of the whole layout, with every resize made through resizeEntry taken in.
+    // Example: specs sized 3, 2 and 4 give 9, and 12 once the middle one is resized to 5.
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    // The size the segment of the given spec has now. The spec keeps the size it was built with,
+    // so after a resize the two can differ. A spec whose key has no segment here reports its own
+    // size.
+    public final int getCurrentSize(SegmentSpec segmentSpec) {
+        Segment segment = (Segment) this.index.get(segmentSpec.key);
+        if (segment == null) {
+            return segmentSpec.size;
+        }
+        return segment.size;
+    }
 }
